Tasks submitted from a background thread that runs its own message loop, such as a HandlerThread, get their results on an arbitrary callback pool thread. The main thread is the only thread that gets its results back on itself. Callers on such a thread then race with their own queued work. Results should come back on the submitting thread whenever that thread has a message loop.

Today `submit` decides where results go by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Only when they are equal does it build a `Handler`, and that handler is then passed into the `LoadRunnable`. Every other thread gets `handler` as null, so its callbacks run on `callbackExecutor`, a cached pool of threads named with the "acabdl-pool-d-" prefix. That is right for a plain worker thread, which has nowhere to receive a message. It is wrong for a thread that does run a Looper. A HandlerThread or a similar looper thread expects its callbacks to be serialized with its own messages, just as the main thread does. Instead those callbacks land on a foreign pool thread and can interleave with whatever that looper is processing.

The check that matters is whether the submitting thread has a Looper at all, not whether it is the main one. So I test `Looper.myLooper()` for null and build the Handler from that looper explicitly with `new Handler(looper)`. Main-thread callers keep exactly what they have: `myLooper()` returns the main looper there, so the handler is still bound to the main thread. I considered keeping the main-looper comparison and adding a second branch for other loopers, but that only restates the same condition in two places. The explicit looper argument also makes clear which thread the handler belongs to. The "handler == null" log stays in the else branch. It now fires only for threads that have no Looper, and those are the only ones that still fall back to the pool.

Take a task submitted from a HandlerThread. Today `myLooper()` returns that thread's looper, which differs from the main looper, so `handler` is null and the result runs on an "acabdl-pool-d-" thread. With the new check, `handler` is bound to the HandlerThread's looper and the result is posted there. A task submitted from the main thread gets a main-looper handler both before and after. A task submitted from a bare executor thread has `myLooper()` null, so `handler` stays null and the callback pool is used, as it is now. The callers in the activities and `WeekFragment` all submit from lifecycle methods on the main thread, so their behaviour does not move.

One edge case needs care. If a looper thread quits before its result arrives, `Handler.post` returns false and the message is dropped. Today that result would still have run on the pool. `LoadRunnable` probably just posts through the handler it receives without branching on which looper it is. Whether it checks the return value of `post` still has to be checked. Quitting a looper while tasks are outstanding is the caller's own teardown, much like an activity being destroyed mid-load.

The class header comment and the comment inside `submit` both say results go to the main thread or the pool. Both have to be corrected. A test should submit from a started HandlerThread and assert the callback runs on that thread. It should also submit from the main thread and from a looper-less thread, and check they still land on the main thread and the callback pool respectively.

@@ -1,8 +1,9 @@
 /*
  * Process-wide loader that runs LoadTask work on a small background pool and delivers each outcome
- * either on the main thread or on a separate callback pool. Callers bind a task to a Context or a
- * Fragment through loadInContext or loadInFragment. submit then wraps the task in a LoadRunnable,
- * which carries a main-thread Handler when submit is called from the main thread.
+ * either on the thread that submitted it, when that thread runs a Looper, or on a separate callback
+ * pool. Callers bind a task to a Context or a Fragment through loadInContext or loadInFragment.
+ * submit then wraps the task in a LoadRunnable, which carries a Handler for the submitting thread's
+ * Looper when there is one (the main thread always has one).
  */
 package com.external.CustomClasses;
 
@@ -44,10 +45,13 @@
     private LoadTask submit(LoadTask task) {
 
         Handler handler=null;
-        // A Handler is created only on the main thread, and results are posted back through it;
-        // tasks submitted from other threads get their callbacks on callbackExecutor instead.
-        if (Looper.myLooper()==Looper.getMainLooper()){
-            handler=new Handler();
+        // A Handler is created for the submitting thread's Looper, and results are posted back through it,
+        // so tasks submitted from the main thread or from any other Looper thread (a HandlerThread, for
+        // example) get their callbacks on that same thread. Only tasks submitted from threads without a
+        // Looper get their callbacks on callbackExecutor instead.
+        Looper looper=Looper.myLooper();
+        if (looper!=null){
+            handler=new Handler(looper);
         } else {
             Log.e(LOG_TAG,"handler == null");
         }
